Folder listings include every subdirectory, even those whose name starts with a dot, such as .thumbnails, and dot-named files get no special treatment either. In a picker this is clutter that most people never want to browse.

A folder should be able to leave such entries out of its listing when the caller asks for it. The choice has to hold while the user moves around, so folders opened from that listing and the parent folder must follow it. Changing it during a running load should affect only the next one. Callers that ask for nothing must keep getting today's full listing.

The loop that builds the listing has only one question for a child after the cancellation check: is it a directory, or does its MIME type or name match the accepted types. A directory passes on the first half of that condition without its name ever being looked at. So a cache folder such as .thumbnails always ends up beside DCIM and Download. A dot-named file goes through IoUtils.matchesAcceptTypes like any other file, and nothing in the loop treats its leading dot as meaningful.

The need is for a choice, not a new rule. Some callers probably rely on seeing everything, for instance someone who keeps files in a dot folder on purpose. Dropping such entries for everybody would change results that are right today, so the setting starts as false, and a caller who never touches it gets the same items in the same order.

I considered giving load another parameter. It overrides a method of the Folder interface, so that would mean either touching the interface and whatever else implements it, or adding a second load that only this class has. Either way every place that triggers a load would have to remember to pass the value. The adapters for the directory picker and the download location are constructed with a FolderItem, so a choice stored on the item travels with the object they already hold. That makes a field with a setter and a getter the smaller and safer fit.

Filtering in the callback is another possibility, but it is worse. By then each unwanted child has already been asked whether it is a directory and perhaps for its MIME type, which may be slow on some sources, and it has been wrapped for nothing. Every picker would also need its own copy of the rule. Testing the name first, inside the loop, skips all that work. With the option off, the left side of the new condition is false, so the name is not read an extra time.

A field alone is not enough, because navigation creates new items. A child is wrapped through FileItem.wrap and the parent comes from folderOf, and both probably build a fresh FolderItem, whose field would be back at false. The user would see a clean listing at the first level and the clutter again one tap later. So I hand the value on in both directions: a small helper wraps each child and copies the choice if the result is a folder, and getParentItem copies it to the parent before returning it.

The parent needs care at the top of the tree. The present getParentItem returns whatever folderOf gives for file.getParent(), and I expect that to be null when there is no parent, though how folderOf treats that still has to be checked. Writing a field on that result without looking would turn a harmless null into an exception, so the copy happens only for a non-null parent and null is passed through as before.

Threading is the other point to settle. The listing runs in doInBackground, while the setter is probably called on the main thread. If the loop read the field directly, a change halfway through could give a list that hides some dot entries and shows others. I therefore copy the field into a local just before the task is created, and the anonymous class captures that. One load works with one value throughout, the folders in its result carry the same value, and a later change applies from the next load. The setter does not start a reload itself, since it has no callback to deliver to, and its comment says so.

Take a folder with the children .thumbnails, DCIM and .cache, all directories. Under the present lines the result is all three, in that order. With the option on, .thumbnails and .cache are skipped by name and the result is DCIM alone, with the option already on for that item. With the option off, the result is still all three.

As a second example, take a folder that holds only the directory .cache. Today it gives one item. With the option on, the loop adds nothing and returns an empty list, which is an ordinary result and not a failure. Whether a picker should then hint that something was left out is a question for its interface, and I leave it out of here.

Some smaller cases remain. The rule looks at the child's own name only, so a user who is already inside .cache still sees its ordinary children, although going up leads to a listing without .cache. A source might give null as a name, so the check treats a missing name as not hidden and leaves such a child to the existing condition. An item built afresh from a stored location starts with the option off, so the caller has to set it again there.

Tests should pin down that the default listing keeps dot entries and their order, that the option removes both dot directories and dot files that match the accepted types, and that a folder from the result and the parent item both report the same choice. One more should set the option after load has been called and check that this run still uses the old value while the next one uses the new. A root folder with the option on should behave as it does with it off when asked for its parent.

@@ -1,8 +1,9 @@
 /*
  * A folder entry over a directory source. load lists the children on a background task, keeps
  * subdirectories plus files whose type matches the accepted types, and hands the wrapped items to
- * the callback. Parent, root and expandability checks read the source on each call, while
- * readability is cached after the first check.
+ * the callback. Entries whose name starts with a dot are left out when asked for, and folders
+ * reached from this one, up or down, take that choice over. Parent, root and expandability checks
+ * read the source on each call, while readability is cached after the first check.
  */
 package unnamed;
 
@@ -14,7 +15,12 @@
 import java.util.List;
 
 public final class FolderItem extends FileItem implements Folder<FileItem> {
+    /** A name that starts with this marks the entry as hidden. */
+    private static final String HIDDEN_PREFIX = ".";
+
     private Boolean readable = null;
+    /** Whether load leaves out hidden entries. Off unless a caller asks for it. */
+    private boolean skipHidden = false;
     /**
      * Shared by every instance, so starting any load cancels the one still running for any other
      * folder.
@@ -25,6 +31,19 @@
         super(file, true);
     }
 
+    /**
+     * Chooses whether load leaves out files and subdirectories whose name starts with a dot.
+     * Folders in the loaded list and the parent item take the choice over. A load that is already
+     * running keeps the old choice, and no new load is started from here.
+     */
+    public final void setSkipHidden(boolean skipHidden) {
+        this.skipHidden = skipHidden;
+    }
+
+    public final boolean isSkipHidden() {
+        return this.skipHidden;
+    }
+
     @Override
     public final void load(String[] types, AsyncResultCallback<List<FileItem>> callback) {
         if (loadTask != null) {
@@ -32,6 +51,8 @@
             // callback.
             loadTask.cancel(true);
         }
+        // Copied here, so that one load uses the same choice for all children.
+        boolean skipHidden = this.skipHidden;
         AsyncTask loadTask = new AsyncTask<Void, Void, List<FileItem>>() {
             @Override
             protected final List<FileItem> doInBackground(Void[] params) {
@@ -45,8 +66,11 @@
                     // far.
                     if (isCancelled()) {
                         break;
+                    } else if (skipHidden && isHiddenEntry(child)) {
+                        // Checked first, so a hidden child is not asked for its type.
+                        continue;
                     } else if (child.isDirectory() || IoUtils.matchesAcceptTypes(child.getMimeType(), child.getName(), types)) {
-                        items.add(FileItem.wrap(child));
+                        items.add(wrapChild(child, skipHidden));
                     }
                 }
                 return items;
@@ -61,13 +85,33 @@
         TaskExecutor.execute(loadTask, new Void[0]);
     }
 
+    /** An entry without a name does not count as hidden. */
+    private static boolean isHiddenEntry(OperaFile entry) {
+        String name = entry.getName();
+        return name != null && name.startsWith(HIDDEN_PREFIX);
+    }
+
+    /** Wraps a child and, if it is a folder, hands it the choice about hidden entries. */
+    private static FileItem wrapChild(OperaFile child, boolean skipHidden) {
+        FileItem item = FileItem.wrap(child);
+        if (item instanceof FolderItem) {
+            ((FolderItem) item).skipHidden = skipHidden;
+        }
+        return item;
+    }
+
     /** The top of the shared external storage (it gets its own icon). */
     final boolean isStorageRoot() {
         return Environment.getExternalStorageDirectory().getAbsolutePath().equals(file.getLocalPath());
     }
 
     public final FolderItem getParentItem() {
-        return folderOf(this.file.getParent());
+        FolderItem parent = folderOf(this.file.getParent());
+        if (parent != null) {
+            // Going up keeps the choice about hidden entries.
+            parent.skipHidden = this.skipHidden;
+        }
+        return parent;
     }
 
     @Override
